The coin portfolio detail view model spells out the same things at each use. The asset id is nullable, so every reader supplies its own empty-string fallback. The page's click events each repeat the same properties, the two remote flags are read through the same call chain, and the send-and-receive rule is squeezed into one argument with an infix `and`. This makes a slip in one copy easy to miss. State each of these once and readably. Public functions, request arguments, event names and properties, and what the view is told must stay the same.

The asset id is the clearest case. `assetIdValue` is declared as `String?` and starts as null, yet nothing that reads it treats null as a state of its own. `getAssetId`, the order request and the portfolio request use `?: ""`, while the buy, sell and share trackers use `.orEmpty()`. That makes six fallbacks in two spellings, and all of them mean "send an empty string if the id has not been set".

Since an unset id always ends up as an empty string, the field can simply start as one. `setAssetId` already takes a non-null `String`, so null can only come from the initial value, and a `String` field initialised to `""` covers every case the nullable one did. The comment above the field talks about null, so it has to change with the declaration.

It is tempting to go further and turn the field with its two functions into one public Kotlin property. I decide against that, because the activity calls `vm.getAssetId()` as a function in several places, and Kotlin does not let Kotlin callers reach a Kotlin property through its getter name. Keeping `setAssetId` and `getAssetId` over a private field leaves those callers compiling.

The analytics functions are the second case. The buy and sell trackers both record `click_buy_sell_button` with the same three page properties and differ only in `action_button`, as their own comment says. The share tracker repeats the same three properties under another event name. If someone corrects `page_name` in one place and forgets the other two, the events stop lining up and nothing in the code points it out.

I want one private function that holds the common properties and accepts optional extra pairs, with a small function on top of it for the buy and sell pair. The existing comment about those two events then sits on the function that enforces it. A base map shared as a constant would not work, because `asset_code` depends on the id at the moment of the click, so the map has to be built on each call.

With the asset id set to `BTC`, a buy click today sends `source_app`, `page_name`, `asset_code` as `BTC` and `action_button` as `Beli`. With the shared function, the base map holds the first three entries and the extra pair is appended, so the event carries the same four entries in the same order. A share click passes no extra pairs, and adding an empty array to the map leaves exactly the three properties it sends now. If the id was never set, `asset_code` is an empty string both before and after.

The send-and-receive check is the hardest expression to read. It joins a case-insensitive category comparison to a parenthesised `&&` expression with the infix `and`, all inside the argument to `showSendAndReceive`. The comment beside it has to explain which parts are evaluated eagerly and which are not, which is a good sign that the expression should be written differently.

I move the rule into a private function that takes the coin's own permission as a Boolean and joins the three conditions with `&&`. Passing `portfolio.config.sendAndReceive.isAllowed` as an argument means that it is still read for every successful response, as it is today, so a malformed response behaves the same for every category. Passing the whole response would mean declaring its type in the signature, and the rule only needs the one flag.

There is one difference in evaluation. For a category that is not regular but whose coin allows sending, the present expression still reads the remote flag before producing false. With `&&` throughout, the category comparison is false and the flag is not read at all. The view receives false in both cases. For a regular coin that allows sending, the remote flag decides the result as before, and for a regular coin that does not allow it, the flag is skipped both now and afterwards. Reading a remote config value should have no side effect that anyone depends on, so I accept the skipped read.

The two flag functions have identical bodies apart from the key. One private function that takes the key can do the lookup, with the comment about reading on each call moved onto it, since that is true of both flags. `cekProductCoinPortfolioShare` has to stay public under its current name, because the activity asks it whether sharing is enabled. I must not store either value in a field, because a refreshed flag would then be missed.

`gotoOrderDetailPage` compares `item.side` twice in one condition to choose between two destinations. A `when` on `item.side` names the subject once and lists `BUY` and `SELL` as the values for the plain detail page. Any other side, including a missing one, still falls to the advanced page through `else`. For an order whose side is `BUY` and whose id is `42`, both forms open the plain page with `42`. For a side that is neither value and a null `advancedOrderId`, both open the advanced page with an empty string. I use `orEmpty()` here, the spelling the click trackers already use for this fallback.

In the two requests I also give the callback parameters names. Both the success and the failure lambdas currently use `it`, so a reader has to count lambdas to know whether `it` is a response or an error. The null-safe access to `results` must stay as it is: a null response or null results still skips the success call. I also leave the mix of `v.` and `v?.` alone, because switching between them could change what happens when no view is attached, and that is a separate question from readability.

A test should pin down the observable values rather than the new private functions. With mocked managers, it should check that `getAssetId` returns an empty string before `setAssetId` and the given id afterwards, and that both requests receive the same value. It should also check the full property maps for the buy, sell and share events, because a dropped or misspelled key there would fail silently.

For send and receive, the useful cases are a regular category in different letter case with both flags true, the same category with either flag false, and another category with both flags true. Only the first should give true. For navigation, one order for each of `BUY`, `SELL` and some other side is enough, plus a missing id on each path. No import is needed, since the map and string functions involved come from the Kotlin standard library.

@@ -40,17 +40,16 @@
     lateinit var utilsManager: UtilsManager
 
     /**
-     * Null until setAssetId is called; every request and tracker then sends an empty string
-     * instead.
-     */
-    private var assetIdValue: String? = null
+     * Empty until setAssetId is called; requests and trackers send it as it stands.
+     */
+    private var assetIdValue: String = ""
 
     fun setAssetId(asset: String) {
         assetIdValue = asset
     }
 
     fun getAssetId(): String {
-        return assetIdValue ?: ""
+        return assetIdValue
     }
 
     /**
@@ -85,19 +84,19 @@
         v?.showLoadingCoinOrderByAsset()
         subscribe {
             coinTradingManager.getOrderByAssetNonSuspend(
-                assetId = assetIdValue ?: "",
+                assetId = assetIdValue,
                 status = CoinOrderStatus.MATCHED.name,
                 page = page,
                 pageSize = size,
                 categoryType = categoryType
             ).mapDefaultThreading().mapNetworkErrors().subscribe(
-                {
-                    it?.results?.let { results ->
+                { response ->
+                    response?.results?.let { results ->
                         v?.successLoadCoinOrderByAsset(results)
                     }
                 },
-                {
-                    v?.failedLoadCoinOrderByAsset(it)
+                { error ->
+                    v?.failedLoadCoinOrderByAsset(error)
                 }
             )
         }
@@ -106,17 +105,17 @@
     fun loadData() {
         v.showLoadingCoinDetailPortfolio()
         subscribe {
-            coinExperienceManager.getCoinUserPortfolioDetailByAssetId(assetIdValue ?: "", categoryType,"").mapDefaultThreading().mapNetworkErrors().subscribe(
-                {
-                    // The infix and evaluates both sides, but the && inside skips reading remote
-                    // config when sending isn't allowed.
-                    v.successLoadCoinDetailPortfolio(it)
-                    // Send & receive is only offered for regular coins that allow it and when the remote flag is on
-                    v.showSendAndReceive(categoryType.equals(BaseLayoutCoinUtils.CoinCategoryType.REGULAR.value,
-                        ignoreCase = true) and (it.config.sendAndReceive.isAllowed && cekProductSendAndReceiveEnabled()))
+            coinExperienceManager.getCoinUserPortfolioDetailByAssetId(
+                assetIdValue,
+                categoryType,
+                ""
+            ).mapDefaultThreading().mapNetworkErrors().subscribe(
+                { portfolio ->
+                    v.successLoadCoinDetailPortfolio(portfolio)
+                    v.showSendAndReceive(canSendAndReceive(portfolio.config.sendAndReceive.isAllowed))
                 },
-                {
-                    v.failedLoadCoinDetailPortfolio(it)
+                { error ->
+                    v.failedLoadCoinDetailPortfolio(error)
                 }
             )
         }
@@ -126,25 +125,32 @@
         analyticsManager.recordMixpanelEvent("crypto_portfolio_trade_history", "referrer" to (source ?: ""))
     }
 
+    fun trackOnBuyButtonClicked() {
+        trackBuySellClick("Beli")
+    }
+
+    fun trackOnSellButtonClicked() {
+        trackBuySellClick("Jual")
+    }
+
     /**
      * The buy and sell events share a name and properties and differ only in action_button.
      */
-    fun trackOnBuyButtonClicked() {
-        analyticsManager.recordMixpanelEvent("click_buy_sell_button", mapOf(
+    private fun trackBuySellClick(actionButton: String) {
+        trackPortfolioPageClick("click_buy_sell_button", "action_button" to actionButton)
+    }
+
+    /**
+     * Records a click on this page with the properties every such event carries, followed by any
+     * that belong to the one event.
+     */
+    private fun trackPortfolioPageClick(eventName: String, vararg extraProperties: Pair<String, String>) {
+        val pageProperties = mapOf(
             "source_app" to "Demo Crypto",
             "page_name" to "Portfolio Page",
-            "asset_code" to assetIdValue.orEmpty(),
-            "action_button" to "Beli"
-        ))
-    }
-
-    fun trackOnSellButtonClicked() {
-        analyticsManager.recordMixpanelEvent("click_buy_sell_button", mapOf(
-            "source_app" to "Demo Crypto",
-            "page_name" to "Portfolio Page",
-            "asset_code" to assetIdValue.orEmpty(),
-            "action_button" to "Jual"
-        ))
+            "asset_code" to assetIdValue
+        )
+        analyticsManager.recordMixpanelEvent(eventName, pageProperties + extraProperties)
     }
 
     // region Order
@@ -157,31 +163,43 @@
     fun gotoOrderDetailPage(item: CoinOrder) {
         // BUY and SELL sides open the plain order detail by id, and any other side opens the
         // advanced order detail by advancedOrderId. A missing id is passed as an empty string.
-        if (item.side == CoinUtils.TransactionType.BUY.value || item.side == CoinUtils.TransactionType.SELL.value) {
-            v?.gotoOrderDetailPage(item.id ?: "")
-        } else {
-            v?.gotoAdvancedOrderDetailPage(item.advancedOrderId ?: "")
+        when (item.side) {
+            CoinUtils.TransactionType.BUY.value,
+            CoinUtils.TransactionType.SELL.value -> v?.gotoOrderDetailPage(item.id.orEmpty())
+            else -> v?.gotoAdvancedOrderDetailPage(item.advancedOrderId.orEmpty())
         }
     }
 
     /**
-     * Read from Firebase Remote Config on each call, so the next portfolio load uses a refreshed
+     * Send & receive is only offered for regular coins that allow it and when the remote flag is
+     * on.
+     */
+    private fun canSendAndReceive(isAllowedForCoin: Boolean): Boolean {
+        val isRegularCoin = categoryType.equals(
+            BaseLayoutCoinUtils.CoinCategoryType.REGULAR.value,
+            ignoreCase = true
+        )
+        return isRegularCoin && isAllowedForCoin && cekProductSendAndReceiveEnabled()
+    }
+
+    private fun cekProductSendAndReceiveEnabled(): Boolean {
+        return isRemoteFlagEnabled(REMOTE_PRODUCT_SEND_RECEIVE_ENABLED_KEY)
+    }
+
+    fun cekProductCoinPortfolioShare(): Boolean {
+        return isRemoteFlagEnabled(REMOTE_PRODUCT_COIN_PORTFOLIO_SHARE_KEY)
+    }
+
+    /**
+     * Read from Firebase Remote Config on each call, so the next check of a flag uses a refreshed
      * value.
      */
-    private fun cekProductSendAndReceiveEnabled(): Boolean {
-        return configManager.getFireBaseRemoteConfig().getBoolean(REMOTE_PRODUCT_SEND_RECEIVE_ENABLED_KEY)
-    }
-
-    fun cekProductCoinPortfolioShare(): Boolean {
-        return configManager.getFireBaseRemoteConfig().getBoolean(REMOTE_PRODUCT_COIN_PORTFOLIO_SHARE_KEY)
+    private fun isRemoteFlagEnabled(key: String): Boolean {
+        return configManager.getFireBaseRemoteConfig().getBoolean(key)
     }
 
     fun trackOnShareButtonClicked() {
-        analyticsManager.recordMixpanelEvent("click_share_portfolio_detail", mapOf(
-            "source_app" to "Demo Crypto",
-            "page_name" to "Portfolio Page",
-            "asset_code" to assetIdValue.orEmpty()
-        ))
+        trackPortfolioPageClick("click_share_portfolio_detail")
     }
 
     // endregion
